Event delivery still depends on the Apache HTTP client, which Android deprecated and removed from the default platform classpath in API 23. The client is also built with no timeouts, so one stalled server can presumably hold the single sending thread and block every queued event. Event requests should go out over the platform's own HTTP stack with bounded connect and read times. What the server receives must stay the same: URL, user agent, JSON POST body and content type. Success handling must stay the same too: only 200 counts, and the first server-assigned id header is honoured.

Today brasavoSendEvent copies the shared values under sherdPreferanceLocker and assembles repUrl. It then creates a DefaultHttpClient for that one attempt. It sets the client's user-agent parameter to the URL-decoded stored agent, and builds an HttpGet, or an HttpPost with a StringEntity whose content type is application/json when extraParams is non-empty. It executes the request, and in a finally block shuts down the client's connection manager. Only a status of 200 counts as success. On success the first X-BRASAVO-AID header, if non-empty, goes to saveBrasavoId, and a FIRST_APP_LAUNCH send sets the first-launch flags.

The trouble is the dependency, not the logic. The whole org.apache.http stack (Header, HttpResponse, ClientProtocolException, HttpClient, HttpGet, HttpPost, HttpRequestBase, StringEntity, DefaultHttpClient, BasicHeader, CoreProtocolPNames) is only used in this one method. The platform deprecated it and dropped it from the default boot classpath, so an app that raises its target SDK has to opt into the legacy library just to keep conversion tracking alive. Nothing here sets a connect or socket timeout, so the client probably waits indefinitely on a server that accepts the connection but never answers. That request runs on the single EventSender thread that drains the whole queue. A stuck read therefore stops every later event too.

I considered keeping the Apache client and only setting timeouts through its params. That leaves the classpath problem in place, so it fixes half the issue. AndroidHttpClient is the same stack underneath. No third-party HTTP library is imported here, and I do not want to add one for a handful of GETs and POSTs. java.net.HttpURLConnection is in the standard library, works for both http and https URLs, and can express everything the current request does. So I move the transport onto it and leave the request content exactly as it is.

The work splits naturally. brasavoSendEvent keeps its responsibilities: copying state under the lock, building repUrl, decoding the user agent, deciding between GET and POST, interpreting the status and running the first-launch bookkeeping. A new static executeEventRequest does the network exchange. It opens the connection, applies the timeouts and user agent, writes the body for a POST, reads the status and the id header, discards the body and always calls disconnect in a finally block. That finally takes over from the old connection-manager shutdown, which is why the comment about making a new client per event goes away. The helper returns a small EventResponse holding the status code and the first X-BRASAVO-AID value. The caller then no longer needs any connection type, and the existing "response != null" tests still read naturally.

The user agent keeps its current semantics. Previously URLDecoder.decode ran inside a try, and any failure, including a null stored agent, left the client's default agent. Now the decode runs in the same kind of try and stores its result in decodedUserAgent, which stays null on failure. The helper sets the User-Agent request property only when that value is non-null, so a failure again falls back to the platform default. A decoded empty string is still passed through as before rather than being treated as missing, because I do not want to change what the server sees in that case.

For the POST body, StringEntity encoded the JSON as UTF-8 and caught UnsupportedCharsetException, printing it and sending the POST without an entity. The new encodeEventBody returns the UTF-8 bytes. In that practically impossible failure it prints the stack trace and returns an empty array, so the request is still a POST with an empty body. The helper sets Content-Type to application/json, turns on output, uses fixed-length streaming with the body length and closes the stream in a finally. The "event post data is" log line is kept, and it still fires only for non-empty extras.

Redirects need care so that success and failure do not drift. As far as I know, the Apache default redirect handling follows 301 and 302 for GET but hands a redirected POST back to the caller, where it fails the 200 check. The helper therefore sets instance redirect following on for GET and off for POST. A redirected POST then reports its 3xx status, fails the 200 check and stays queued, as it does now.

The id header needs the same care. Apache's getHeaders matches names case-insensitively and the code took element zero. HttpURLConnection's getHeaderField(String) returns only the last value when there are duplicates, and the map from getHeaderFields may be keyed by the exact case the server sent. So getFirstHeaderValue walks getHeaderFieldKey(i) and getHeaderField(i) from index zero until both are null. It skips entries without a key, such as the status line, and returns the first value whose key matches with equalsIgnoreCase. A missing header gives null, and the existing non-empty check then skips saveBrasavoId as before.

Errors collapse onto one path. ClientProtocolException was already a subclass of IOException, so the separate catch only produced a different log text. Now every transport failure comes out of executeEventRequest as IOException and logs "sendCtEvent failed - IOException" before returning false. That includes a connect or read timeout, a malformed URL and a protocol error from setRequestMethod. The distinct ClientProtocolException log line disappears, which is the one visible log difference. If a URL opens to something other than an HttpURLConnection, the helper throws an IOException instead of failing on a cast. On non-200 responses the failure log now prints response.statusCode. HttpURLConnection reports -1 when there is no valid status line, which lands in the same non-200 branch.

Before disconnecting, discardResponseBody reads the body to its end and closes it. It reads the error stream for statuses of 400 and above, and the input stream otherwise. It ignores IOException, because the status and header are already in hand and the outcome of the send should not depend on the body. This completes the exchange cleanly before disconnect releases the connection.

The timeouts are 15 seconds for connecting and 30 for reading. Both are declared next to TIME_TO_SLEEP so they sit with the other timing constant of the sending loop. A timeout fails the attempt. brasavoSendEvent returns false, sendEventSucceeded returns false, and EventSender probably keeps the event and retries after its sleep, exactly as for a refused connection now.

Two examples show the effect. First, a PURCHASE event with no extras, a stored agent "Mozilla%2F5.0" and a server that answers 200 with a header written "x-brasavo-aid: 42". Today this is a GET with User-Agent "Mozilla/5.0", and Apache's case-insensitive lookup yields "42", which is saved. With the new transport it is the same GET with the same header value, the walk matches "x-brasavo-aid" without regard to case, and saveBrasavoId receives "42". Second, the UPDATE event with {"prevver":"1.2"} sent to a server that accepts the socket and never replies. Today that request probably blocks the sender thread with no limit. With the new code it is a POST carrying those same bytes as application/json, and the read fails after 30 seconds with a SocketTimeoutException. That returns false, and the event remains queued behind nothing.

Outside the method, the changes are imports and comments. The org.apache.http imports all go. InputStream, OutputStream, HttpURLConnection, URL and URLConnection come in, and URLDecoder, URLEncoder and JSONObject stay. The class-level comment now says events travel over HttpURLConnection with bounded timeouts. No stored preference key, query parameter, header name or request method changes, and no package-level name that other classes use is renamed. NetworkHelper and the rest keep compiling against the same fields and methods.

A test with a local HTTP server should pin down several things. A GET with no extras must carry the decoded User-Agent. A POST with extras must carry Content-Type application/json and the exact UTF-8 JSON bytes. A 200 with a mixed-case X-BRASAVO-AID header must call saveBrasavoId, and when the header appears twice the first value must win. A 302 answer to a POST must return false. A server that never responds must fail within the read timeout rather than hanging, and an unreachable host must return false without throwing.

@@ -6,7 +6,8 @@
  * passes through brasavoSendTracking into conversionTracking, which appends it under
  * arrayListLocker to a static list that is first loaded from a serialized cache file, then starts
  * or wakes a single EventSender thread. That thread calls sendEventSucceeded, which builds a GET,
- * or a POST when JSON extras exist, and counts only HTTP 200 as success.
+ * or a POST when JSON extras exist, sends it over the platform's HttpURLConnection with bounded
+ * connect and read timeouts, and counts only HTTP 200 as success.
  */
 package com.brasavo.tracking;
 
@@ -29,9 +30,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -40,17 +46,6 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-import org.apache.http.Header;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.client.methods.HttpRequestBase;
-import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicHeader;
-import org.apache.http.params.CoreProtocolPNames;
 import org.json.JSONObject;
 
 /**
@@ -90,6 +85,16 @@
 	public static DebugLevel debugLevel = DebugLevel.NODEBUG;
     // Time to sleep in milliseconds, one minute
     static final int TIME_TO_SLEEP = 60 * 1000;
+    /**
+     * Connect and read limits in milliseconds for one event request; a stalled server then fails
+     * the attempt, which keeps the event queued, instead of holding the sending thread forever.
+     */
+    static final int CONNECT_TIMEOUT = 15 * 1000;
+    static final int READ_TIMEOUT = 30 * 1000;
+    /**
+     * Response header carrying the server-assigned id; matched without regard to case.
+     */
+    static final String BRASAVO_AID_HEADER = "X-BRASAVO-AID";
     /**
      * Prefix for the offset string built by getTimeZone.
      */
@@ -660,7 +665,6 @@
     		
 		// Send tracking if necessary
     	if (send) {
-	    	HttpClient httpClient = new DefaultHttpClient();
 	    	// appid, ua and bundle go in as stored, already URL-encoded; the other placeholders
 	    	// are encoded here. Example: event "PURCHASE" with timestamp 1000 gives
 	    	// "evname=PURCHASE&etime=1000".
@@ -675,64 +679,40 @@
 	
 	        Log.d(TAG, "event is : " +  repUrl);
 	        
-	        HttpRequestBase httpRequest = null;
-	
 			// The stored user agent is URL-encoded, so it is decoded for the header; a failure
-			// leaves the client's default agent.
+			// leaves the platform's default agent.
+			String decodedUserAgent = null;
 			try {
 				// set user agent
-				httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, URLDecoder.decode(tUserAgent,"UTF-8"));
+				decodedUserAgent = URLDecoder.decode(tUserAgent,"UTF-8");
 			} catch (Exception e1) {
 			}
 			
             // Non-empty extras, already JSON from brasavoSendTracking, make the request a POST
             // with a JSON body; otherwise a plain GET is sent.
+            byte[] postBody = null;
             if (extraParams != null && extraParams.length() > 0) {
-            	httpRequest = new HttpPost(repUrl);
-            	try {
-            		Log.d(TAG, "event post data is : " +  extraParams);
-					StringEntity postBodyEntity = new StringEntity(extraParams, "UTF-8");
-					postBodyEntity.setContentType(new BasicHeader("Content-Type", "application/json"));
-					((HttpPost)httpRequest).setEntity(postBodyEntity);
-				} catch (java.nio.charset.UnsupportedCharsetException e) {
-					e.printStackTrace();
-				}
-            }
-            else {
-            	httpRequest = new HttpGet(repUrl);
+            	Log.d(TAG, "event post data is : " +  extraParams);
+            	postBody = encodeEventBody(extraParams);
             }
             	
-    		HttpResponse response = null;
+    		EventResponse response = null;
     		
+			// A timeout, a refused connection or a URL the platform cannot open all fail the
+			// attempt, so the caller keeps the event for the next round.
 			try {
-				if (httpRequest instanceof HttpGet) {
-					response = httpClient.execute((HttpGet)httpRequest);					
-				}				
-				else {
-					response = httpClient.execute((HttpPost)httpRequest);					
-				}
-			} catch (ClientProtocolException e) {			
-				Log.d(TAG, "sendCtEvent failed - ClientProtocolException");
-				return false;
+				response = executeEventRequest(repUrl, decodedUserAgent, postBody);
 			} catch (IOException e) {
 				Log.d(TAG, "sendCtEvent failed - IOException");
 				return false;
-			} finally {
-				// A new client is made for each event, so its connections are released after every
-				// attempt, success or not.
-				httpClient.getConnectionManager().shutdown();
 			}
 			// If we've got positive response from the server
-			if (response != null && response.getStatusLine() != null && response.getStatusLine().getStatusCode() == 200) {
-				// read brasavo id from the response headers field
-				if(response.getHeaders("X-BRASAVO-AID") != null && response.getHeaders("X-BRASAVO-AID").length > 0) {
-					// Only the first header is used; a non-empty value is saved as the
-					// server-assigned id and sent with later events.
-					Header[] headers = response.getHeaders("X-BRASAVO-AID");
-					String aid = headers[0].getValue();
-					if(aid != null && !aid.equals("")) {
-						saveBrasavoId(aid, context);
-					}
+			if (response != null && response.statusCode == 200) {
+				// Only the first X-BRASAVO-AID header is used; a non-empty value is saved as the
+				// server-assigned id and sent with later events.
+				String aid = response.brasavoAid;
+				if(aid != null && !aid.equals("")) {
+					saveBrasavoId(aid, context);
 				}
 				
     			// After a successful first launch the flag is stored and cached so it is not sent
@@ -755,8 +735,8 @@
     			}
     		}
     		else {
-    			if (response != null && response.getStatusLine() != null)
-    				Log.d(TAG, "sendCtEvent failed -" + response.getStatusLine().getStatusCode());
+    			if (response != null)
+    				Log.d(TAG, "sendCtEvent failed -" + response.statusCode);
     			
     			return false;
     		}
@@ -770,6 +750,105 @@
     	return true;
     }
     
+    /**
+     * The JSON extras as UTF-8 bytes; if the charset is missing the stack trace is printed and an
+     * empty body is sent, as the request is still a POST.
+     */
+    static byte[] encodeEventBody(String extraParams) {
+    	try {
+    		return extraParams.getBytes("UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		e.printStackTrace();
+    		return new byte[0];
+    	}
+    }
+
+    /**
+     * Sends one event over a fresh HttpURLConnection: a GET when postBody is null, otherwise a POST
+     * with postBody as an application/json entity. A null userAgent keeps the platform default.
+     * GETs follow redirects and POSTs do not, so a redirected POST is reported with its 3xx status
+     * and stays queued. The response body is read to its end before the connection is released,
+     * which happens after every attempt, success or not. A malformed or non-HTTP URL, a timeout
+     * or any other transport error is thrown as IOException.
+     */
+    static EventResponse executeEventRequest(String url, String userAgent, byte[] postBody) throws IOException {
+    	URLConnection opened = new URL(url).openConnection();
+    	if (!(opened instanceof HttpURLConnection)) {
+    		throw new IOException("not an http url: " + url);
+    	}
+    	HttpURLConnection connection = (HttpURLConnection) opened;
+    	try {
+    		connection.setConnectTimeout(CONNECT_TIMEOUT);
+    		connection.setReadTimeout(READ_TIMEOUT);
+    		connection.setUseCaches(false);
+    		if (userAgent != null) {
+    			connection.setRequestProperty("User-Agent", userAgent);
+    		}
+    		if (postBody != null) {
+    			connection.setInstanceFollowRedirects(false);
+    			connection.setRequestMethod("POST");
+    			connection.setDoOutput(true);
+    			connection.setRequestProperty("Content-Type", "application/json");
+    			connection.setFixedLengthStreamingMode(postBody.length);
+    			OutputStream out = connection.getOutputStream();
+    			try {
+    				out.write(postBody);
+    				out.flush();
+    			} finally {
+    				out.close();
+    			}
+    		}
+    		else {
+    			connection.setInstanceFollowRedirects(true);
+    			connection.setRequestMethod("GET");
+    		}
+
+    		int statusCode = connection.getResponseCode();
+    		String aid = getFirstHeaderValue(connection, BRASAVO_AID_HEADER);
+    		discardResponseBody(connection, statusCode);
+    		return new EventResponse(statusCode, aid);
+    	} finally {
+    		connection.disconnect();
+    	}
+    }
+
+    /**
+     * Walks the response headers in order and returns the value of the first one whose name
+     * matches name regardless of case, or null when none does; entries without a name, such as
+     * the status line, are skipped.
+     */
+    static String getFirstHeaderValue(HttpURLConnection connection, String name) {
+    	for (int i = 0; ; i++) {
+    		String key = connection.getHeaderFieldKey(i);
+    		String value = connection.getHeaderField(i);
+    		if (key == null && value == null) {
+    			return null;
+    		}
+    		if (key != null && key.equalsIgnoreCase(name)) {
+    			return value;
+    		}
+    	}
+    }
+
+    /**
+     * Reads and closes the response body, the error stream for statuses of 400 and above; read
+     * failures are ignored because the status and headers are already known.
+     */
+    static void discardResponseBody(HttpURLConnection connection, int statusCode) {
+    	InputStream in = null;
+    	try {
+    		in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+    		if (in != null) {
+    			byte[] buffer = new byte[1024];
+    			while (in.read(buffer) != -1) {
+    			}
+    		}
+    	} catch (IOException e) {
+    	} finally {
+    		if (in != null) try { in.close(); } catch (IOException e) {}
+    	}
+    }
+
     static String getTimeZone() {
         // Whole hours, truncated toward zero: +5:30 gives 19800000 / 3600000 = 5, so "GMT+5"; -3
         // hours gives "GMT-3"; zero gives "GMT". The offset includes daylight saving at the
@@ -914,6 +993,20 @@
      }
 
 	/**
+	 * Outcome of one event request: the HTTP status, or -1 when the response has no valid status
+	 * line, and the first X-BRASAVO-AID header value, or null when there is none.
+	 */
+	static final class EventResponse {
+		final int statusCode;
+		final String brasavoAid;
+
+		EventResponse(int statusCode, String brasavoAid) {
+			this.statusCode = statusCode;
+			this.brasavoAid = brasavoAid;
+		}
+	}
+
+	/**
 	 * value is the name sent as evname; FIRST_LAUNCH goes out as "FIRST_APP_LAUNCH".
 	 */
 	public enum Goal {
